Values longer than one RSA block cannot be stored on API 18 and up. The keystore path RSA-encrypts the whole value in a single operation, and PKCS1 padding caps that at the key size minus 11 bytes. With a 2048-bit key that is 245 bytes, so anything longer, such as a token or a small JSON blob, makes encrypt throw a RuntimeException. Older devices have no such limit. Values of any length should encrypt and decrypt on the keystore path. Values already saved in the vault preferences must keep decrypting unchanged.

Today the keystore branch of encrypt takes the public key from the private key entry and initialises one RSA cipher from getCipher. It then pushes the value through that cipher twice. The first pass goes through a CipherOutputStream into a ByteArrayOutputStream. The second is a direct doFinal on valuePlain.getBytes(), and only that result is Base64-encoded with NO_WRAP and written to the "vault" preferences. The stream's output is never read. decrypt reads the string back, Base64-decodes it, and runs a single doFinal with the private key.

The size limit comes from RSA itself. The comment next to the encoding step says so: with PKCS1 padding a block holds at most the key size minus 11 bytes. One doFinal can therefore never take more than that. Anything longer raises an exception inside the try, and encrypt turns it into a RuntimeException. The CipherOutputStream pass feeds the same oversized input through the cipher before that and adds nothing.

The API 17 and lower branch hands the plain string to SecurePreferences, which has no such ceiling. A caller that works on an old device can therefore fail on a new one for the same input. That is the asymmetry I want to remove.

My plan is to split the plaintext bytes into pieces no larger than one RSA block and encrypt each piece separately. Each ciphertext block is Base64-encoded with NO_WRAP, and the blocks are joined with a separator. I pick ":" as the separator because it is not in the Base64 alphabet (letters, digits, "+", "/", "="), so it can never appear inside an encoded block. decrypt splits on that separator, decrypts each block, and concatenates the plaintext bytes before turning them into a String. Concatenating bytes rather than Strings matters. A multi-byte character can straddle a block boundary, and decoding each piece on its own would corrupt it.

The deciding constraint is the stored data. Values already in the vault are one Base64 string with no separator. Under the new scheme, any value that fits in one block also produces exactly one Base64 string with no separator. The format for short values is therefore identical, and decrypt handles old entries as a list of one block. No migration is needed and nothing already stored is touched.

I also considered a hybrid scheme: a random symmetric key wrapped with RSA, with the value encrypted symmetrically. That would change the stored format for every value, short ones included, so existing entries would need a second code path or a migration. The block-splitting approach builds on the cipher the file already uses and keeps getCipher as the single source of the transformation.

The block size has to come from the key, not a hard-coded 245. createKeysJBMR2 and createKeysM build their specs without a key size, so the keys are probably 2048-bit. Even so, the certificate's public key is probably an RSAPublicKey, so I can read the modulus bit length and compute (bits + 7) / 8 minus 11. If the key is not an RSAPublicKey, I fall back to an assumed 2048 bits, which gives the same 245 that the old comment names. I keep 11 and 2048 as named constants next to TAG, together with the separator, so the arithmetic reads plainly.

Example one is the value "hello". It is five bytes, well under 245, so the loop runs once and produces one 256-byte ciphertext. NO_WRAP Base64 turns that into one 344-character string with no separator, the same shape as today. decrypt splits it into a single element, decrypts it, and returns "hello".

Example two is a 300-byte value. Today the single doFinal cannot take 300 bytes with a 2048-bit key, so encrypt throws a RuntimeException and nothing is stored. With the change, the value splits into 245 and 55 bytes. Each becomes a 256-byte ciphertext and a 344-character Base64 string, and the stored value is 344 + 1 + 344 = 689 characters. decrypt splits that into two blocks, decrypts both, concatenates 245 + 55 bytes, and returns the original 300-byte string.

The empty string needs care. Today doFinal on an empty input still yields one ciphertext block, and decrypt gets back an empty string. I use a do-while loop so the encrypt side always produces at least one block, even for zero bytes. On the decrypt side I split with String.split and a limit of -1. TextUtils.split would return an empty array for an empty string and silently decode a corrupt empty entry as "". String.split returns one empty element, so a corrupt "" still fails in doFinal and clears the vault, as it does now. A malformed "a::b" likewise yields an empty middle block, fails, and goes through the existing clear-and-return-null path. That path's comment about wiping the whole vault stays true, now for a failure in any block.

Charset handling stays as it is. The stored bytes come from valuePlain.getBytes() and decrypt builds the String with the default charset, so I keep both. Dropping the unused CipherOutputStream pass removes the only use of the CipherOutputStream import, so that import goes. ByteArrayOutputStream stays, now used to gather decrypted blocks. I add imports for GeneralSecurityException, which covers everything getCipher, init and doFinal throw from the new helpers, and for java.security.interfaces.RSAPublicKey. The callers' catch of Exception still wraps or absorbs everything, including the IllegalArgumentException Base64.decode throws on bad characters.

Several comments need mending. The block-size comment in encrypt is replaced, since the limit now applies per block rather than per value. The class header changes to say values are stored as one or more Base64 blocks. The getCipher javadoc stays true because both helpers call it. The block layout is explained once, on the new encrypting helper.

On API levels below JELLY_BEAN_MR2, encrypt and decrypt still go straight to securePrefs and are untouched. createKeys, the alias checks and the key entry lookup do not change either.

A test should pin down three things. A value under one block must round-trip and be stored with no separator. A value just over one block (246 bytes for a 2048-bit key) and one several blocks long must round-trip and contain exactly one separator fewer than their block count. A pre-existing single-block entry must still decrypt. It should also check a non-ASCII string whose multi-byte characters cross the 245-byte boundary, and confirm that the empty string still round-trips to "".

@@ -1,7 +1,8 @@
 /*
  * Stores small string secrets, choosing the storage by API level. From JELLY_BEAN_MR2 up,
  * createKeys puts an RSA key pair under an alias in the Android keystore; encrypt RSA-encrypts a
- * value with its public key and stores it as Base64 in the private "vault" preferences, and
+ * value with its public key, one RSA block at a time for values longer than a block, and stores
+ * the blocks as single-line Base64 joined by ':' in the private "vault" preferences, and
  * decrypt reverses that with the private key. Below that level, createKeysJB builds a
  * SecurePreferences store from a password-derived key, and encrypt and decrypt read and write it
  * directly. createKeys must run first: on older devices securePrefs is only assigned there, and on
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -36,6 +38,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -43,13 +46,28 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
 
     public static final String TAG = "KeyStoreHelper";
+
+    /**
+     * Joins the Base64 blocks of a value that needs more than one RSA block. The character is
+     * outside the Base64 alphabet, so a value stored as a single block never contains it.
+     */
+    private static final String BLOCK_SEPARATOR = ":";
+
+    /**
+     * Bytes that PKCS1 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Key size assumed when the public key does not expose its modulus.
+     */
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
 
     /**
      * Assigned only by createKeysJB; it stays null on API 18 and up, and also when key derivation
@@ -291,20 +309,9 @@
                 KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(keyAlias);
                 PublicKey publicKey = entry.getCertificate().getPublicKey();
 
-                // encrypt the value
-                Cipher inputCipher = getCipher();
-                inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-                cipherOutputStream.write(valuePlain.getBytes("UTF-8"));
-                cipherOutputStream.close();
-                byte[] vals = inputCipher.doFinal(valuePlain.getBytes());
-
-                // Single-line Base64 lets one preference string hold the whole ciphertext. With
-                // PKCS1 padding, RSA takes at most the key size minus 11 bytes, e.g. 245 bytes for
-                // a 2048-bit key.
-                String value = Base64.encodeToString(vals, Base64.NO_WRAP);
+                // encrypt the value in as many RSA blocks as its length needs; a value that fits
+                // in one block is stored as a single Base64 string with no separator
+                String value = encryptBlocks(publicKey, valuePlain.getBytes());
                 SharedPreferences prefs = context.getSharedPreferences("vault", Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putString(keyPlain, value);
@@ -331,11 +338,9 @@
                 //  retrieve private key
                 KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(keyAlias);
                 PrivateKey key = entry.getPrivateKey();
-                // decrypt the value
-                Cipher output = getCipher();
-                output.init(Cipher.DECRYPT_MODE, key);
+                // decrypt the value block by block
                 // The decrypted bytes become a String in the platform default charset.
-                return new String(output.doFinal(Base64.decode(vals,Base64.NO_WRAP)));
+                return new String(decryptBlocks(key, vals));
             } catch (Exception e) {
                 // Any decryption failure wipes the whole vault file, not just this entry, so every
                 // later decrypt also returns null until values are stored again.
@@ -354,6 +359,56 @@
                 ISecurityConstants.BLOCKING_MODE, ISecurityConstants.PADDING_TYPE}));
     }
 
+    /**
+     * Returns how many plaintext bytes one RSA block can hold with PKCS1 padding: the modulus
+     * length in bytes minus 11, e.g. 245 bytes for a 2048-bit key.
+     */
+    private static int getMaxPlainBlockSize(PublicKey publicKey) {
+        int keySizeBits = DEFAULT_RSA_KEY_SIZE;
+        if (publicKey instanceof RSAPublicKey) {
+            keySizeBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        }
+        return (keySizeBits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts the bytes in blocks no longer than the key allows and joins the single-line Base64
+     * of each block with BLOCK_SEPARATOR. At least one block is always produced, so an empty value
+     * still gives one Base64 string.
+     */
+    private static String encryptBlocks(PublicKey publicKey, byte[] plain) throws GeneralSecurityException {
+        int blockSize = getMaxPlainBlockSize(publicKey);
+        Cipher cipher = getCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        StringBuilder result = new StringBuilder();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            if (result.length() > 0) {
+                result.append(BLOCK_SEPARATOR);
+            }
+            result.append(Base64.encodeToString(block, Base64.NO_WRAP));
+            offset += length;
+        } while (offset < plain.length);
+        return result.toString();
+    }
+
+    /**
+     * Splits a stored value on BLOCK_SEPARATOR, decrypts every block and returns the plaintext
+     * bytes in order. An empty or malformed block makes the whole value fail.
+     */
+    private static byte[] decryptBlocks(PrivateKey key, String stored) throws GeneralSecurityException {
+        Cipher cipher = getCipher();
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (String block : stored.split(BLOCK_SEPARATOR, -1)) {
+            byte[] decrypted = cipher.doFinal(Base64.decode(block, Base64.NO_WRAP));
+            plain.write(decrypted, 0, decrypted.length);
+        }
+        return plain.toByteArray();
+    }
+
 
     /**
      * Reads Build.SERIAL by reflection and falls back to ANDROID_ID when it is empty or the lookup
